When the view handed to the confirm-dialog binding does not have a ConstraintLayout at its top, the failure is misleading. It is either a "missing required view" error for a child that may be present, or a cast failure after every lookup has run. The error should name the real cause up front.

Today `bind` runs six child lookups in a fixed order and throws a NullPointerException at the first one that returns null. Only after all six succeed does it cast `view` to ConstraintLayout for the constructor. So the root type is checked last, and a wrong root can be hidden behind a child error. If a plain TextView is passed in, `findChildViewById` has no children to search, so the call fails on `R.id.cancel` with "Missing required view with ID: …:id/cancel". That sends whoever reads it looking for a view that was never the problem. Take a FrameLayout root that does hold all six children: every lookup passes, and the cast fails with the runtime's generic message, which does not say which binding or layout expected the ConstraintLayout.

I want the root type checked on entry to `bind`, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root already produces today, and anything written against that behaviour keeps working. The message will name the expected layout, `dialog_confirm`, and the class actually found. Once the check passes I hold the cast result in a local and hand that to the constructor, so the cast at the bottom and the comment warning about it no longer apply. That comment gets rewritten to match. I prefer this to wrapping the final cast in a try/catch, because that would still run all six lookups and still let a child error come first.

For the right layout nothing changes: the same lookups run in the same order, the same exceptions fire for missing children, and the same binding comes back to the dialog code that calls `inflate`. The only change in ordering is intended. A view that has the wrong root type and is also missing children now gets the ClassCastException instead of the NullPointerException. A test should pin down three cases. A bare TextView passed to `bind` now throws ClassCastException whose message names `android.widget.TextView` instead of the `cancel` NPE. A FrameLayout wrapping all six IDs throws the same kind of error naming FrameLayout. A real ConstraintLayout inflated from `dialog_confirm` still binds and returns itself from `getRoot`.

One thing stays as it is. With `attachToParent` set, `inflate` adds the view to the parent before calling `bind`, so a wrong root is still attached when the error is thrown. That lies outside this check.

@@ -88,6 +88,15 @@
     @SuppressWarnings("unused")
     public static DialogConfirmBinding bind(@NonNull View view) {
 
+        // The root type is checked before any child lookup, so a view whose top element is not a
+        // ConstraintLayout fails here naming the class found, instead of surfacing as a missing
+        // child or as a cast failure after all the lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_confirm must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         // Holds the ID of the lookup in progress; each call assigns it inline, so when a lookup
         // returns null the matching else branch reports that exact view.
         int id;
@@ -106,9 +115,9 @@
                         if (viewCancel != null) {
                             View viewConfirm = ViewBindings.findChildViewById(view, id = R.id.view_confirm);
                             if (viewConfirm != null) {
-                                // The cast needs the top of the layout to be a ConstraintLayout;
-                                // any other root type throws ClassCastException here.
-                                return new DialogConfirmBinding((ConstraintLayout) view, cancel,confirm, hint,title, viewCancel,viewConfirm);
+                                // The root type was checked on entry, so only the views found
+                                // above are handed over here.
+                                return new DialogConfirmBinding(rootLayout, cancel,confirm, hint,title, viewCancel,viewConfirm);
                             }
                             else { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
                         }
